The template chooser screen decides what to show for a category in two separate if-else chains, one for the toolbar title and one for the template list. Their conditions have to be kept in step by hand, so adding or renaming a category can easily leave a title paired with the wrong templates. The view set-up also depends on nullable fields being filled in the right order, and it installs the toolbar twice. Please simplify this so that each category is described once and the set-up has no hidden ordering. Titles, templates and the two-column grid must stay the same for every category, including a missing one.

The centre of the problem is in onCreate, where the same string is tested twice. The first chain compares category with "birthdaycard" and "birthdayinvitation" to pick a title, and the second chain makes the same two comparisons to pick a string array. Nothing ties the chains together except that somebody wrote the same literals in both. If a third category were added only to the first chain, the screen would show its new title above the birthday card templates, and the compiler would not object.

The chains are also not quite parallel, which is easy to overlook. In the title chain all three branches differ: birthdaycards, birthdayinvitation and app_name. In the template chain the first and last branches load the same array, birthdaycard_templates. So "birthdaycard" and an unknown value share a list but not a title, and any simplification has to preserve that. Folding "birthdaycard" into the fallback would look tidy but would change the title of the card category.

The second awkwardness is the state used for setting up views. The fields templates, toolbar, recyclerView and adapter are all written during onCreate or the two helpers it calls. The comment on templates has to warn that it must be assigned before initViews runs, because initViews takes no argument and reads the field instead. In the same way setUpViews relies on initViews having run first, and it uses recyclerView!! twice to assert that. These are ordering rules that a parameter and a local variable can express directly.

There is also a repeated call. onCreate finds the toolbar and passes it to setSupportActionBar, and setUpViews passes the same field again after the title is set. The second call adds nothing that this screen needs. As far as I know, AppCompat wraps the same Toolbar in a fresh action bar and starts from the title the Toolbar already carries, so the visible title is the same with one call. That is library behaviour and not something these lines prove, so the title deserves a check on a running screen.

My approach is to describe each category once, as a pair of resource ids. A small private class, CategoryContent, holds titleRes and templatesRes, and contentFor maps the extra to one of these with a single when expression. Because the constructor requires both ids, a new branch cannot supply a title and forget the templates. onCreate then reads the title from content.titleRes and the array from content.templatesRes, and it no longer compares category strings itself.

I considered an enum with the extra's text as a property, but the fallback does not fit it well. It has no extra value of its own, so I would need either a dummy string or a lookup with a special default. A when with an else branch states the same rule more plainly, and it accepts a nullable subject without extra handling. Returning a Pair would avoid the class, but both ids are of type Int, so first and second would be easy to swap unnoticed. Named properties are worth the few extra lines.

For the grid, I combine initViews and setUpViews into setUpTemplateGrid, which takes the template array as a parameter. It finds the RecyclerView, gives it a GridLayoutManager with a span count of 2, and attaches a TemplatePortraitChooserAdapter built from the array and the activity. Since the view is a local there, the !! assertions are no longer needed. A missing view would still fail with a null pointer exception at its first use, so no failure is silently hidden.

Take an intent whose category is "birthdayinvitation". At present the title chain skips its first condition, matches the second and sets R.string.birthdayinvitation, and then the template chain repeats both comparisons and loads R.array.birthdayinvitation_templates. Under the new lines contentFor matches the value once and returns CategoryContent(R.string.birthdayinvitation, R.array.birthdayinvitation_templates). The title and the adapter get exactly the same resources as before.

Now take an intent with no extra at all. This really happens: TemplatePortraitPremiumActivity starts this screen with a plain Intent that carries no category. getStringExtra returns null, both comparisons fail in each present chain, and the user sees the app name above the birthday card templates. With the when, null reaches the else branch, which returns R.string.app_name with R.array.birthdaycard_templates. An unrecognised text such as "wedding" takes the same route both today and afterwards.

The order of work in onCreate stays harmless. contentFor runs at the point where the extra is read today, and it only selects integer ids, so no string or array is loaded there. The toolbar is still installed before the title is assigned, which matters because supportActionBar?.title would otherwise quietly do nothing. The templates are still loaded after the title is set, and the grid is built last.

No caller has to change. The extra keeps its name and its accepted values, and the class keeps its name and its superclass. The four fields that become unnecessary are all private, so no other class can be reading them. The toolbar becomes a local val with an explicit Toolbar type argument, because without a declared field the compiler has no other source for the type of that findViewById call.

Some comments become false with the new structure. The file's opening description names initViews and setUpViews as the steps that build and attach the adapter, so it has to name contentFor and setUpTemplateGrid instead. The note on the missing extra speaks of else branches in the plural, while only one remains. The warning about assigning templates first disappears together with its field, since the parameter now enforces the same thing.

A test should launch the activity three times: with "birthdaycard", with "birthdayinvitation" and with no extra. For each launch it should compare the toolbar title with the expected string resource and the adapter's item count with the length of the expected array, assuming the adapter shows one item per name. The case without an extra is the most valuable one, because it pins the app name title together with the card templates. Checking that the layout manager's spanCount is 2 would cover the grid, and reading the title after onCreate finishes would confirm that installing the toolbar once is enough.

@@ -2,8 +2,9 @@
  * Shows the template names for the "category" intent extra in a two-column grid, using the
  * portrait adapter. The toolbar is titled after the category. onCreate reads the Profile row with
  * the highest id, and its nilavaram value decides whether the banner ad is loaded here and
- * destroyed in onDestroy. The title and template array are chosen before initViews, which builds
- * the adapter from them, and setUpViews then attaches that adapter to the RecyclerView.
+ * destroyed in onDestroy. contentFor maps the category to its title and template array in one
+ * place, and setUpTemplateGrid builds the adapter from that array and attaches it to the
+ * RecyclerView.
  */
 package com.jalvolix.birthdayinvitationmaker
 
@@ -21,13 +22,6 @@
 import com.jalvolix.birthdayinvitationmaker.adapter.TemplatePortraitChooserAdapter
 
 class TemplatePortraitChooserActivity : AppCompatActivity() {
-    /**
-     * Must be assigned before initViews passes it to TemplatePortraitChooserAdapter.
-     */
-    private lateinit var templates: Array<String>
-    private var toolbar: Toolbar? = null
-    private var recyclerView: RecyclerView? = null
-    private var adapter: TemplatePortraitChooserAdapter? = null
     private var profile: Profile? = null
     private lateinit var adView: MaxAdView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,10 +29,10 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_template)
-        // A missing extra gives null, which falls to the else branches: the app name as title and
-        // the birthday card templates.
-        val category = intent.getStringExtra("category")
-        toolbar = findViewById(R.id.toolbar)
+        // A missing extra gives null, for which contentFor falls back to the app name as title
+        // and the birthday card templates.
+        val content = contentFor(intent.getStringExtra("category"))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         // The first query finds the highest id and the second fetches the row with that id, so
         // profile ends up as the newest Profile.
@@ -56,41 +50,28 @@
             adView = findViewById(R.id.bannerAdView)
             adView.loadAd()
         }
-        if (category == "birthdaycard") {
-
-                supportActionBar?.title = getString(R.string.birthdaycards)
-
-
-        } else if (category == "birthdayinvitation") {
-
-                supportActionBar?.title = getString(R.string.birthdayinvitation)
-        } else {
-                supportActionBar?.title = getString(R.string.app_name)
-
-        }
-        // Only "birthdayinvitation" selects a different array; every other value, null included,
-        // uses the birthday card list.
-        templates = if (category == "birthdaycard") {
-            resources.getStringArray(R.array.birthdaycard_templates)
-        } else if (category == "birthdayinvitation") {
-            resources.getStringArray(R.array.birthdayinvitation_templates)
-        } else {
-            resources.getStringArray(R.array.birthdaycard_templates)
-        }
-        initViews()
-        setUpViews()
+        supportActionBar?.title = getString(content.titleRes)
+        setUpTemplateGrid(resources.getStringArray(content.templatesRes))
     }
 
-    private fun initViews() {
-        recyclerView = findViewById(R.id.recyclerview)
-        adapter = TemplatePortraitChooserAdapter(templates, this@TemplatePortraitChooserActivity)
+    // Only "birthdayinvitation" selects a different array; every other value, null included,
+    // uses the birthday card list.
+    private fun contentFor(category: String?): CategoryContent {
+        return when (category) {
+            "birthdaycard" ->
+                CategoryContent(R.string.birthdaycards, R.array.birthdaycard_templates)
+            "birthdayinvitation" ->
+                CategoryContent(R.string.birthdayinvitation, R.array.birthdayinvitation_templates)
+            else ->
+                CategoryContent(R.string.app_name, R.array.birthdaycard_templates)
+        }
     }
 
-    private fun setUpViews() {
-        setSupportActionBar(toolbar)
+    private fun setUpTemplateGrid(templates: Array<String>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         // A span count of 2 puts two template cells in each grid row.
-        recyclerView!!.layoutManager = GridLayoutManager(this@TemplatePortraitChooserActivity, 2)
-        recyclerView!!.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.adapter = TemplatePortraitChooserAdapter(templates, this)
     }
 
     // Checks whether the active network uses Wi-Fi or cellular transport
@@ -121,4 +102,10 @@
             adView.destroy()
         }
     }
+
+    /**
+     * What the screen shows for one category: the string resource of the toolbar title and the
+     * string array resource of the template names.
+     */
+    private class CategoryContent(val titleRes: Int, val templatesRes: Int)
 }
